The fitted-size getters in BaseResolution repeat the same arithmetic in several places. Each fitted side has its own copy of the orientation choice, the square-root-of-two derivation and the ppi-and-weight scaling. The 96 ppi default is written out in three methods, and the four area getters each repeat the same truncating product. A change to how a side is fitted or scaled currently has to be made identically in two places. I want that logic written once, so that width and height cannot drift apart. Every value the class returns today, including the areas used to configure the PDF options, must stay exactly the same.

Today getFittedPixelWidth(int) and getFittedPixelHeight(int) each open with their own ternary on verticalFit. The width picks either the screen height divided by Math.sqrt(2.d) or the plain screen width. The height picks either the plain screen height or the screen width divided by Math.sqrt(2.d). Both then multiply by ((double) ppi / screenSpec.getPpi()) and by the weight. One writes this.weight and the other writes weight, which hints that the two were typed separately rather than shared. The no-argument versions each hard-code 96, and getFittedPixelArea() hard-codes it indirectly by calling those no-argument getters. So the default density effectively lives in three spots.

Looked at more closely, the two ternaries are one rule stated twice. There is a leading side: the screen height when verticalFit is set, the screen width otherwise. Each fitted side is either that leading length or the leading length divided by √2. The width is the derived one exactly when verticalFit is true, and the height is the derived one exactly when it is false. A single private helper can take a flag saying whether the side is derived, plus the ppi. Width then passes verticalFit and height passes !verticalFit, and the orientation rule is stated once.

I keep the scaling expression inside that helper exactly as it reads now. It is side times the ppi ratio, then times the weight, evaluated left to right. An obvious tidier option is to precompute ratio times weight and multiply the side by it once. That changes the order of floating-point operations, and the last bits of the double could move. The area getters truncate with a cast to long, so a difference in the last bit can flip an area by one. The configured option is built from getFittedPixelArea, so a one-pixel drift in the reported area is exactly what I must not introduce. Keeping the expression textually the same, with the side computed first, gives bit-identical results.

The leading side goes into a double before the division. In the current code, when the division happens the screen dimension is promoted to double anyway, because Math.sqrt returns a double. When it does not happen, the ternary's other branch is a double, so the whole ternary is typed double. Either way the value reaching the multiplication was already a double of the same magnitude, so assigning it to a double local first changes nothing.

I name the √2 as a private static constant for the ISO side ratio. It is still computed as Math.sqrt(2.d), so its value is identical. The 96 becomes a private static int constant for the default fitted density. The no-argument width and height getters pass it to their int overloads, and getFittedPixelArea() now just calls getFittedPixelArea with that constant. That is equivalent because getFittedPixelWidth() already returns getFittedPixelWidth(96), and the same holds for height.

I place both constants right after the logger field, ahead of the shared instances such as HD_LANDSCAPE. ISO_SIDE_RATIO is not a compile-time constant because it comes from a method call, so it is assigned in textual order during static initialisation. The constructors never touch it, so the order would not matter today. Declaring it first still means a future constructor that fits eagerly would not see a zero.

The four area getters all compute (long) of a width times a height, two for fitted sizes and two for paper sizes. I give that one small static helper taking two doubles. All four pass doubles already, since every width and height getter returns double. So the product and the cast are the same operation as before. The comment above getFittedPixelArea() talks about "the cast". After the change the cast sits in the helper, so I reword it to say the fraction is dropped, and keep its example numbers.

I deliberately leave the paper-size width and height getters alone, though they also come in near-identical pairs. They divide paperSpec.getWidth() or getHeight() by a pixel size from either screenSpec.getPixelSize() or ScreenSpec.getPixelSize(ppi), and I do not know the declared types of those values. If both were float, the current expression would divide in float and widen afterwards. A helper taking doubles would divide in double instead and return a slightly different number. That risk is not worth the few lines saved, so those methods stay textually as they are. Only their areas go through the shared helper, and that helper receives the doubles the getters already return.

To check equivalence with the numbers the existing comments give, take FULL_HD_PORTRAIT at the default density. Under the present lines the width is 1080 / √2 ≈ 763.7, times 96/72, about 1018.2. Under the new lines, fittedSide(true, 96) uses the leading side 1080, since verticalFit is true, divides it by the same √2 and applies the same ratio, so the result is again about 1018.2. The height under the present lines is 1080 times 96/72, or 1440. Under the new lines, fittedSide(false, 96) keeps 1080 undivided and gives 1440. The truncated area is still about 1466256 either way. Against the A4 area of about 501156 at 72 ppi, getMagnificationRatio still comes out near 2.93.

A second example: the same instance at 144 ppi with the weight left at 1.0. The present height is 1080 × (144 / 72) × 1.0 = 2160. The new height is computed by the identical expression on the identical leading side, so it is 2160 too. With a weight of 2 both sides double under either version, so the fitted area grows fourfold. The note on the weight field, saying the area grows with the square, remains true.

Edge cases stay as they were. A zero or negative weight, or a ppi of zero, flows through the same arithmetic and gives the same zero or negative sides. A screen ppi of zero still yields infinity or NaN from the division. The magnification ratio still yields infinity or NaN for a zero paper area, as its comment says. Nothing new throws. The setters for paperSpec, screenSpec and weight are untouched, and the helpers read the fields at call time. So mutating a shared constant still affects every user, exactly as the javadoc on the constants warns.

Callers elsewhere only use the public surface. The options class fetches one of the static instances reflectively by name and calls getFittedPixelArea() on it, or takes a BaseResolution and calls the same method. Every public signature keeps its name and return type, so those calls compile and get the same longs. The new static fields are private and of type double and int rather than BaseResolution, so a typed lookup of a configured resolution name should not pick them up. I still want to check that the reflective helper filters by type as its signature suggests.

A test should pin all eight shared instances, for example HD_PORTRAIT and EIGHT_K_LANDSCAPE as well as the full-HD pair, plus an instance from of. For each, at 96 ppi and at a couple of other densities, with weight 1 and one other weight, the test should compare the fitted width, fitted height and both areas exactly against the current formulas spelled out in the test. It should also assert that getFittedPixelArea() equals getFittedPixelArea(96), and that the paper-size areas are unchanged for the screen's own ppi and for an explicit ppi.

@@ -13,6 +13,17 @@
 public class BaseResolution {
 
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Ratio of the long side to the short side of ISO paper; the fitted side that does not follow
+     * the screen is the leading side divided by it.
+     */
+    private static final double ISO_SIDE_RATIO = Math.sqrt(2.d);
+
+    /**
+     * Pixel density used by the fitted getters and getFittedPixelArea when no ppi is passed.
+     */
+    private static final int DEFAULT_FITTED_PPI = 96;
 
     /**
      * These constants are single shared instances with setters, so setWeight or setPaperSpec on
@@ -95,39 +106,38 @@
     }
 
     public double getFittedPixelWidth(int ppi) {
-        // For FULL_HD_PORTRAIT at 96 ppi: 1080 / √2 ≈ 763.7, times 96/72 gives about 1018.2.
-        double w = verticalFit ? (screenSpec.pixelHeight / Math.sqrt(2.d)) : screenSpec.pixelWidth;
-        return w * ((double) ppi / screenSpec.getPpi()) * this.weight;
+        // Derived from the screen height when fitting vertically, otherwise the screen width itself.
+        return fittedSide(verticalFit, ppi);
     }
 
     public double getFittedPixelWidth() {
-        return getFittedPixelWidth(96);
+        return getFittedPixelWidth(DEFAULT_FITTED_PPI);
     }
 
     public double getFittedPixelHeight(int ppi) {
-        double h = verticalFit ? screenSpec.pixelHeight : (screenSpec.pixelWidth / Math.sqrt(2.d));
-        return h * ((double) ppi / screenSpec.getPpi()) * weight;
+        // The screen height itself when fitting vertically, otherwise derived from the screen width.
+        return fittedSide(!verticalFit, ppi);
     }
 
     public double getFittedPixelHeight() {
-        return getFittedPixelHeight(96);
+        return getFittedPixelHeight(DEFAULT_FITTED_PPI);
     }
 
     public long getFittedPixelArea() {
-        // The cast drops the fraction; for FULL_HD_PORTRAIT this is 1018.2 × 1440, about 1466256.
-        return (long) (getFittedPixelWidth() * getFittedPixelHeight());
+        // The fraction is dropped; for FULL_HD_PORTRAIT this is 1018.2 × 1440, about 1466256.
+        return getFittedPixelArea(DEFAULT_FITTED_PPI);
     }
 
     public long getFittedPixelArea(int ppi) {
-        return (long) (getFittedPixelWidth(ppi) * getFittedPixelHeight(ppi));
+        return truncatedArea(getFittedPixelWidth(ppi), getFittedPixelHeight(ppi));
     }
 
     public long getPaperSizePixelArea() {
-        return (long) (getPaperSizePixelWidth() * getPaperSizePixelHeight());
+        return truncatedArea(getPaperSizePixelWidth(), getPaperSizePixelHeight());
     }
 
     public long getPaperSizePixelArea(int ppi) {
-        return (long) (getPaperSizePixelWidth(ppi) * getPaperSizePixelHeight(ppi));
+        return truncatedArea(getPaperSizePixelWidth(ppi), getPaperSizePixelHeight(ppi));
     }
 
     public double getMagnificationRatio() {
@@ -144,4 +154,23 @@
         this.weight = weight;
     }
 
+    /**
+     * One fitted side at the given ppi. The leading side is the screen height when verticalFit is
+     * set and the screen width otherwise; a derived side is that length divided by the ISO ratio.
+     * For FULL_HD_PORTRAIT at 96 ppi the width is derived: 1080 / √2 ≈ 763.7, times 96/72 gives
+     * about 1018.2, while the height is 1080 times 96/72, or 1440.
+     */
+    private double fittedSide(boolean derived, int ppi) {
+        double leading = verticalFit ? screenSpec.pixelHeight : screenSpec.pixelWidth;
+        double side = derived ? (leading / ISO_SIDE_RATIO) : leading;
+        return side * ((double) ppi / screenSpec.getPpi()) * this.weight;
+    }
+
+    /**
+     * Area of a width by height rectangle with the fraction dropped, as every area getter reports it.
+     */
+    private static long truncatedArea(double width, double height) {
+        return (long) (width * height);
+    }
+
 }
